The tooltip on a benchmark comparison's P&L cell lists daily P&L, position exposure and realized P&L, all as currency amounts. Comparisons usually differ in size, so two daily P&L amounts cannot be judged against each other without working out the ratio by hand. The tooltip should also state the daily P&L as a percentage of the exposure, on a labelled line after the existing ones. A short position that earns money must show a positive percentage. When no sensible percentage exists, the line should be absent. The three existing lines keep their text and order.

The tooltip text is put together in getIdentifier. For a cell context that is an OrderEntryTable holding a BenchmarkComparison, it reads the daily P&L, the exposure and the realized P&L from row.getPnl(), formats each with a label, and appends the texts in that order. Any other context yields an empty string. Every figure goes through formatValue, which, according to its comment, combines the label, the value and the display currency. So the text holds only absolute amounts.

That is the gap. A benchmark comparison is there to be compared with something, and a currency amount depends on the size of the position behind it. The method already holds both numbers needed for a size-independent figure, the daily P&L and the exposure, but it never relates one to the other. The reader has to do the division from two lines of the tooltip, which is awkward while moving the pointer from row to row.

The figure I want is the daily P&L divided by the exposure, shown as a percentage. I divide by the absolute value of the exposure. Exposure is probably signed, negative for a short position, and a plain division would then show a profitable short as a loss. With Math.abs in the denominator the sign of the percentage is always the sign of the P&L, which is what a reader expects from a return.

Take a row with a daily P&L of 150 and an exposure of 10000. Today the tooltip carries those two amounts and the realized P&L, and nothing else. With the change a further line follows, made of the daily P&L label, a slash, the exposure label, a colon and 1.50% in an English locale. For a short with a daily P&L of 50 and an exposure of -4000, the same line reads 1.25%, where a signed division would have given -1.25%.

The division has edge cases. An exposure of zero gives an infinite result when the P&L is not zero, and NaN when it is. Neither belongs in a tooltip, so the new formatExposureRatio returns an empty string for both. Testing the quotient rather than comparing the exposure with zero also covers an exposure so tiny that the division overflows. An empty string is the right signal, because appendIfPresent only acts on text that is not empty, so no blank line appears.

Unset values are a separate matter. A P&L or exposure that has not arrived is probably held as a very large placeholder such as Double.MAX_VALUE. Dividing that by an ordinary exposure yields a huge but finite number, which the test on the quotient would let through. So both inputs are checked with StringUtils.isValid first. I take that method to reject the placeholder, and this is worth confirming in its source before relying on it.

I considered passing the ratio through formatValue like the others, since that would keep every line uniform. It does not work, because that method attaches the display currency, and a percentage followed by a currency code is simply wrong. I also considered putting the percentage in brackets behind the daily P&L amount. That would alter a line people already read, and it would leave unclear what the percentage refers to. A line of its own, placed last, leaves the three existing texts and their order alone.

For the number itself I use NumberFormat.getPercentInstance from the standard library. It multiplies by 100, adds the percent sign and follows the default locale, so a user with a decimal comma sees one. The percent instance shows no fraction digits by default, which would turn 1.25% into a whole number. I therefore set both the minimum and the maximum to two digits through one constant. The formatter is created per call, which is cheap enough for a tooltip and avoids sharing an object that is not safe across threads.

The label is built from DailyPnlColumn.getDefaultLabel() and Tags.POSITION_EXPOSURE.getText(), the same two texts that name the amounts further up. That way the new line says which two figures it relates, and no new piece of interface text needs translating. The colon before the number is my choice; the separator that the currency lines use comes from elsewhere, so it should be compared once on screen and aligned if it differs.

The body of getIdentifier needs reworking to make room for this. The local holding the daily P&L is called readableCurrentPositionSize, and the one for the realized P&L is readableCurrentPositionRealizeLoss. Feeding a variable named after a position size into a ratio as its numerator invites someone to swap the arguments later. I rename them to dailyPnl, exposure and realizedPnl, read them together and then append the texts. The nested type checks move into a small getComparison helper that returns null when there is no comparison, so the early exit with an empty string becomes a single test.

Some comments would turn false and have to follow. The header speaks of three figures that are each suffixed with the display currency, and the comment on the append order names only three lines. Both should mention the percentage and the fact that it carries no currency. The Javadoc of getIdentifier should state when the percentage is missing, because that is the one line whose absence a reader may wonder about.

A test should pin down the sign for a long and a short exposure, with a gain and a loss for each, under a fixed locale. It should check that the percentage line is absent for an exposure of zero, including with a P&L of zero, and for an unset value on either side. It should also assert that the first three lines stay as they are today, and that a context without a comparison still gives an empty string. One detail to accept knowingly is that a very small loss, such as 0.1 on 100000, rounds to -0.00%; the sign still tells the truth there, so I leave it.

@@ -1,10 +1,13 @@
 /*
  * Shows the daily P&L of a benchmark comparison row as a scaled number. getIdentifier builds a
  * multi-line text from three P&L figures: daily P&L, position exposure and realized P&L. Each
- * figure is labelled and suffixed with the portfolio's display currency. The metrics group column
+ * figure is labelled and suffixed with the portfolio's display currency. A last line gives the
+ * daily P&L as a percentage of the exposure, without a currency. The metrics group column
  * uses this text as the tooltip for this sub-column.
  */
 package feature.benchmarker.columns;
+
+import java.text.NumberFormat;
 
 import feature.activitymonitor.columns.DailyPnlColumn;
 import feature.activitymonitor.columns.PortfolioViewGroupColumn;
@@ -29,6 +32,11 @@
  * Column showing the P&amp;L of a benchmark comparison row.
  */
 public class BenchmarkerComparisonPnlColumn extends AbstractQuoteDetailsColumn {
+
+	/**
+	 * Number of decimals shown in the percentage line of the tooltip.
+	 */
+	private static final int PERCENT_FRACTION_DIGITS = 2;
 
 	public BenchmarkerComparisonPnlColumn() {
 		super(2072, 0, ColumnType.BENCHMARKER);
@@ -57,7 +65,9 @@
     }
 
     /**
-	 * Builds the tooltip text listing the P&amp;L values of the focused row.
+	 * Builds the tooltip text listing the P&amp;L values of the focused row, followed by the daily
+	 * P&amp;L as a percentage of the exposure. The percentage is left out when either value is
+	 * unset or the exposure is zero.
 	 *
 	 * @param e
 	 *            the focused cell
@@ -68,31 +78,33 @@
 		// Any context other than an OrderEntryTable holding a BenchmarkComparison yields an empty
 		// string.
 		final StringBuilder result = new StringBuilder();
-		BenchmarkComparison row = null;
+		final BenchmarkComparison row = getComparison(e);
+		if (row == null) {
+			return result.toString();
+		}
+		final double dailyPnl = row.getPnl().getDailyPnl();
+		final double exposure = row.getPnl().getExposure(row);
+		final double realizedPnl = row.getPnl().getRealizedPnl();
+		// The lines are appended in fixed order: daily P&L, exposure, realized P&L, daily P&L in
+		// percent of the exposure. A figure is left out when its formatted text is empty.
+		appendIfPresent(result, formatValue(dailyPnl, DailyPnlColumn.getDefaultLabel()));
+		appendIfPresent(result, formatValue(exposure, Tags.POSITION_EXPOSURE.getText()));
+		appendIfPresent(result, formatValue(realizedPnl, Tags.REALIZED_PNL.getText()));
+		appendIfPresent(result, formatExposureRatio(dailyPnl, exposure));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the comparison row held by the cell context, or null if it holds none.
+	 */
+	private static BenchmarkComparison getComparison(CellContext e) {
 		if (e instanceof OrderEntryTable) {
 			final OrderRow selected = ((OrderEntryTable) e).getRowData();
 			if (selected instanceof BenchmarkComparison) {
-				row = (BenchmarkComparison) selected;
-			} else {
-				return result.toString();
+				return (BenchmarkComparison) selected;
 			}
-        } else {
-			return result.toString();
 		}
-		// The lines are appended in fixed order: daily P&L, exposure, realized P&L. A figure is
-		// left out when its formatted text is empty.
-		final double readableCurrentPositionSize = row.getPnl().getDailyPnl();
-		final String readableCurrentPositionSizeStr = formatValue(readableCurrentPositionSize, DailyPnlColumn.getDefaultLabel());
-        appendIfPresent(result, readableCurrentPositionSizeStr);
-
-        final double readableCurrentPositionExposure = row.getPnl().getExposure(row);
-        final String readableCurrentPositionExposureStr = formatValue(readableCurrentPositionExposure, Tags.POSITION_EXPOSURE.getText());
-        appendIfPresent(result, readableCurrentPositionExposureStr);
-        
-        final double readableCurrentPositionRealizeLoss = row.getPnl().getRealizedPnl();
-        final String readableCurrentPositionRealizeLossStr = formatValue(readableCurrentPositionRealizeLoss, Tags.REALIZED_PNL.getText());
-        appendIfPresent(result, readableCurrentPositionRealizeLossStr);
-		return result.toString();
+		return null;
 	}
 
 	/**
@@ -105,6 +117,25 @@
 	}
 
 	/**
+	 * Formats the daily P&amp;L as a percentage of the absolute exposure, so that the sign is that
+	 * of the P&amp;L for short positions too. Empty if there is no meaningful percentage.
+	 */
+	private static String formatExposureRatio(double dailyPnl, double exposure) {
+		if (!StringUtils.isValid(dailyPnl) || !StringUtils.isValid(exposure)) {
+			return "";
+		}
+		final double ratio = dailyPnl / Math.abs(exposure);
+		// A zero exposure gives an infinite ratio, or NaN if the P&L is zero as well.
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return "";
+		}
+		final NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMinimumFractionDigits(PERCENT_FRACTION_DIGITS);
+		format.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+		return DailyPnlColumn.getDefaultLabel() + " / " + Tags.POSITION_EXPOSURE.getText() + ": " + format.format(ratio);
+	}
+
+	/**
 	 * Combines the label, the value and the display currency from the context's portfolio
 	 * settings.
 	 */
